Arrow keys on the list screen don't commit a move straight away; it waits for the next frame. Until then, the screen acts on a stale selection. Two quick presses advance only one step. Pressing fire right after a move acts on the entry that was highlighted before it. A touch made in that gap is then overwritten by the queued key move. Input should always act on the latest choice.

In the idle phase, onKey does not change cursor directly once something is selected. It computes the next index into pendingCursor. Later, paint in phase 2 sees pendingCursor, falls through into phase 3 and copies it into cursor. Between the key event and that paint call, cursor still holds the old entry. Three things read cursor in that gap. The next arrow press computes from cursor again, so a second down press stores the same value the first one did. With 3 actions and cursor 0, pressing down twice before a frame gives pendingCursor 1 both times instead of 2. The fire key (-5) checks cursor and calls performAction, which sets savedCursor from cursor. So down from 0 followed by fire runs actions[0] rather than actions[1]. Finally, a pointer press sets cursor to the touched row, but paint then overwrites it with the queued pendingCursor.

One option is to drop pendingCursor and assign cursor directly. However, paint deliberately routes the change through phase 3 and phaseStart, which looks like a hook for an animated move. I keep that path. Instead, the input handlers treat a queued move as the current selection. For navigation, the step is computed from pendingCursor when one is waiting and from cursor otherwise. Repeated presses then chain: 0, then 1, then 2 with 3 actions.

For fire, I apply a waiting move before acting. That means copying pendingCursor into cursor and resetting pendingCursor to -1. The existing cursor != -1 check and performAction then run on the entry the user actually chose. Clearing pendingCursor here also matters on pointer devices. There, performAction resets cursor to -1, and a leftover pending value would otherwise bring the highlight back on the next frame.

For touch, a press now discards any waiting key move before indexAt picks the row. The newer input wins, and paint no longer replaces the touched row with the stale key target. The release and move branches need nothing extra, because a press always comes first.

Edge cases. The first move from no selection still sets cursor directly to the first or last entry. That happens only when both pendingCursor and cursor are -1, which matches today's check when nothing is queued. When nothing is queued, navigation gives the same values as now: with 3 actions, cursor 0 and up still gives 2. I leave the onKey comment that says later moves apply on the next frame as it is, though fire and chained presses now see them earlier. A test should send two down presses without a paint and expect cursor 2 after one frame. It should send down then fire from cursor 0 and expect the action at index 1 to be dispatched. It should send down then a pointer press on row 2 and expect cursor 2 after painting.

@@ -182,7 +182,10 @@
 				if (event == 1) {
 					break;
 				}
-				if (cursor == -1) {
+				// A move still waiting for the next frame counts as the current entry, so quick
+				// presses build on each other instead of repeating the same step.
+				int current = pendingCursor != -1 ? pendingCursor : cursor;
+				if (current == -1) {
 					// The first move from no selection picks the first or last entry. Later moves
 					// go through pendingCursor and apply on the next frame.
 					cursor = key == -2
@@ -193,14 +196,22 @@
 					// and up gives 2.
 					pendingCursor = (
 						actions.length
-							+ cursor
+							+ current
 							+ (key == -2 ? 1 : -1)
 					) % actions.length;
 				}
 				break;
 			case -5:
-				if (event == 0 && cursor != -1) {
-					performAction();
+				if (event == 0) {
+					// Apply a move still waiting for the next frame, so the action runs on the
+					// entry the user has chosen.
+					if (pendingCursor != -1) {
+						cursor = pendingCursor;
+						pendingCursor = -1;
+					}
+					if (cursor != -1) {
+						performAction();
+					}
 				}
 				break;
 			}
@@ -220,6 +231,8 @@
 				// performs the action.
 				switch (event) {
 					case 0:
+						// A touch replaces any key move still waiting for the next frame.
+						pendingCursor = -1;
 						int index;
 						if ((
 							index = indexAt(y)
